Every asynchronous push request from the engine should be answered exactly once, and today that is not assured. If turning a result into a reply throws inside the push callback, the engine may never hear back. If the callback has already replied and the call then throws, it hears twice. The notification-allowed query is the plainest case: with no value, it loses the error that came along.

Result-conversion failures should reply with code 12001. A missing allowed value should give empty data plus the original error. Any further outcome for an answered request should be logged, not sent. Ordinary replies stay the same.

The engine side of this bridge sends a request with a handle and waits for a message carrying that handle. So the contract that matters for the asynchronous handlers is simple: one request, one answer. Reading the five of them, I see that none enforces it. Each builds a NativeMessage inside the push callback, sends it through the listener, and wraps the outer API call in a catch that sends an error with code 12001.

The weakness is in what that catch covers. It only sees exceptions that pass through the API call itself. If the callback runs later, which is probably the normal case for anything that talks to a server, the try block has long been left. Whatever the callback body throws then goes to whoever invoked it, and the listener is never called for that handle.

The callback bodies can throw. queryPush and queryTokenInfo call toJsonString on the result before they build the message. queryNotificationAllowed is weaker still, since it calls isAllowed.toString() with no check, although its two query neighbours both allow for a null result and send an empty string.

The opposite failure exists too. If the callback runs in place, during the API call, an exception thrown after the listener has been called travels back into the same catch. The catch cannot know that an answer has gone out, so it sends a second one with 12001. The same happens if the API invokes the callback and then throws for a reason of its own.

Take queryNotificationAllowed with isAllowed null and a non-null error. Under the present lines isAllowed.toString() throws a NullPointerException before the NativeMessage exists. If the callback is late, the engine gets nothing. If it runs in place, the engine gets 12001 wrapping the NullPointerException, and the real error is lost. Under the new lines the data is the empty string, the message carries the original error, and the listener is called once. With isAllowed true and no error, both versions send "true".

Now take registerPush where the callback runs in place with a null error and listener.onSendMessage itself throws. Today the catch logs the exception and calls the listener again with 12001, so one handle sees a success and a failure. With the new lines the request is already marked as answered when the listener is called. The catch still logs the exception, the attempted error reply is dropped, and a warning names the scheme of the request.

I want the rule to live in one object per request instead of five repeated patterns. A small inner class, PendingReply, holds the incoming text, the parsed EngineMessage, the listener and an answered flag. It offers send for the normal outcome and fail for an error code with an exception. Both go through one claim method, so whichever arrives first wins and the other is logged.

The obvious alternative is a try/catch inside each callback. That would cure the missing reply, but not the double one, because the inner and outer catch still would not know about each other. A boolean local in every handler does not work either, since a lambda cannot assign a captured local, and five copies of the bookkeeping would be easy to get wrong. An inner class also reads domain and prefix directly, so the error messages are made exactly as they are now.

The message has to be built inside the guarded part, which is why send takes a builder and not a finished NativeMessage. If the callback built the message first, toJsonString would throw before send was reached and nothing would be gained. I declare a tiny private interface for it because java.util.function.Supplier is missing on older Android API levels. Java's AtomicBoolean, by contrast, has been on Android from the start.

The order inside send matters. It builds first and claims second, so a failed build leaves the request open for fail to answer with 12001. It claims before calling the listener and leaves that call outside its own catch. A listener that throws is therefore not mistaken for a failed conversion, and the exception propagates out of the callback as it does today. The flag must be atomic because the callback may arrive on a different thread from the one that runs the outer catch.

One consequence deserves to be stated plainly: the first outcome stands. If the API throws and still calls back later, the engine keeps the 12001 and the later result only appears as a warning in the log. I think that is right, since an engine that has already completed a handle can do little with a second message. It does assume that the API means to call back once per request, which is probably so but should be checked against its documentation.

Some things I leave alone on purpose. The EngineMessage itself is still parsed before the pending reply is created, and text that cannot be parsed still throws to the caller, because without a handle there is nothing to address an answer to. Code 4 for unreadable configuration or options keeps its early return. The logging in the handlers' catch blocks stays in place and in order, including the raw jsonData line in registerPush, and the registration replies still carry null data.

Two comments need to follow the behaviour. The description at the top of the file says that 12001 comes from exceptions in the API call, and it now also covers failures while a result is turned into a reply, along with the limit of one answer. The comment on queryNotificationAllowed mentions only the text form of the value, so it has to include the empty string for a null one.

A test should use a recording listener and a push API stand-in that can call back in place, later, or call back and then throw. It should pin that a null allowed value with an error yields one message with empty data and that same error, and that a result whose toJsonString throws yields one reply with 12001 in both timings. It should also pin that a callback followed by an exception yields only the first reply, and that a throwing listener is called just once. The plain success paths of all five handlers belong there as well, to show that their messages have not moved.

@@ -4,8 +4,8 @@
  * synchronous, returning its JSON directly. The asynchronous handlers parse the incoming text into
  * an EngineMessage and, for registration, read a PushConfiguration and optional notification
  * options from it. They then call Gamebase.Push with the current activity and reply through the
- * listener. Parse failures reply with code 4 and stop; exceptions from the API call reply with
- * code 12001.
+ * listener, at most once per request. Parse failures reply with code 4 and stop; exceptions from
+ * the API call, or from turning its result into a reply, are answered with code 12001.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -21,6 +21,8 @@
 import com.pridalio.android.gamebase.plugin.communicator.message.EngineMessage;
 import com.pridalio.android.gamebase.plugin.communicator.message.NativeMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps only the domain and prefix strings used in error replies and log lines; the handlers share
  * no other state.
@@ -39,6 +41,66 @@
     }
 
     /**
+     * Builds the message for a finished API call. It runs inside PendingReply.send, so that an
+     * exception thrown here still leads to a reply.
+     */
+    private interface ReplyBuilder {
+        NativeMessage build();
+    }
+
+    /**
+     * The one answer owed to an asynchronous request. The first outcome is sent to the listener;
+     * any later one is only logged.
+     */
+    private class PendingReply {
+        private final String scheme;
+        private final EngineMessage engineMessage;
+        private final GamebaseListener listener;
+        // The API callback and the handler's catch block may run on different threads.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingReply(String scheme, EngineMessage engineMessage, GamebaseListener listener) {
+            this.scheme = scheme;
+            this.engineMessage = engineMessage;
+            this.listener = listener;
+        }
+
+        /**
+         * Sends the built message, or a code 12001 error when building it throws. Exceptions from
+         * the listener itself are passed on to the caller.
+         */
+        void send(ReplyBuilder builder) {
+            NativeMessage message;
+
+            try {
+                message = builder.build();
+            } catch (Exception exception) {
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
+                fail(12001, exception);
+                return;
+            }
+
+            if (claim()) {
+                listener.onSendMessage(scheme, message);
+            }
+        }
+
+        void fail(int code, Exception exception) {
+            if (claim()) {
+                listener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, code, domain, exception));
+            }
+        }
+
+        private boolean claim() {
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "Reply dropped, request already answered: " + engineMessage.scheme));
+            return false;
+        }
+    }
+
+    /**
      * Handlers become reachable through DelegateManager only once an instance is constructed;
      * getNotificationOptions is the one synchronous entry.
      */
@@ -58,6 +120,7 @@
     private void registerPush(String scheme, GamebaseListener listener) {
 
         EngineMessage engineMessage = new Gson().fromJson(scheme, EngineMessage.class);
+        PendingReply pendingReply = new PendingReply(scheme, engineMessage, listener);
 
         PushConfiguration pushConfiguration;
 
@@ -65,7 +128,7 @@
             pushConfiguration = new Gson().fromJson(engineMessage.jsonData, PushConfiguration.class);
         } catch (Exception exception) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            listener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, exception));
+            pendingReply.fail(4, exception);
             return;
         }
 
@@ -73,15 +136,14 @@
             // The callback receives only an error, so the reply's data field is null rather than
             // an empty string.
             Gamebase.Push.registerPush(GamebaseEngine.getCurrentActivity(), pushConfiguration, error -> {
-                NativeMessage message = new NativeMessage(engineMessage.scheme, engineMessage.handle, error, null, null);
-                listener.onSendMessage(scheme, message);
+                pendingReply.send(() -> new NativeMessage(engineMessage.scheme, engineMessage.handle, error, null, null));
             });
         } catch (Exception exception) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
             // On an API exception the raw jsonData is also logged, without the prefix, so the log
             // holds the configuration that was passed.
             Logger.w(GamebasePluginUtil.tag, engineMessage.jsonData);
-            listener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, exception));
+            pendingReply.fail(12001, exception);
         }
     }
 
@@ -92,19 +154,21 @@
     private void queryPush(String scheme, GamebaseListener listener) {
 
         EngineMessage engineMessage = new Gson().fromJson(scheme, EngineMessage.class);
+        PendingReply pendingReply = new PendingReply(scheme, engineMessage, listener);
 
         try {
             Gamebase.Push.queryPush(GamebaseEngine.getCurrentActivity(), (pushConfiguration, error) -> {
-                String pushConfigurationString = "";
-                if (pushConfiguration != null) {
-                    pushConfigurationString = pushConfiguration.toJsonString();
-                }
-                NativeMessage message = new NativeMessage(engineMessage.scheme, engineMessage.handle, error, pushConfigurationString, null);
-                listener.onSendMessage(scheme, message);
-            });
-        } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            listener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, exception));
+                pendingReply.send(() -> {
+                    String pushConfigurationString = "";
+                    if (pushConfiguration != null) {
+                        pushConfigurationString = pushConfiguration.toJsonString();
+                    }
+                    return new NativeMessage(engineMessage.scheme, engineMessage.handle, error, pushConfigurationString, null);
+                });
+            });
+        } catch (Exception exception) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
+            pendingReply.fail(12001, exception);
         }
     }
 
@@ -115,6 +179,7 @@
     private void registerPushWithOption(String scheme, GamebaseListener listener) {
 
         EngineMessage engineMessage = new Gson().fromJson(scheme, EngineMessage.class);
+        PendingReply pendingReply = new PendingReply(scheme, engineMessage, listener);
 
         PushConfiguration pushConfiguration;
         GamebaseNotificationOptions gamebaseNotificationOptions;
@@ -126,19 +191,18 @@
             gamebaseNotificationOptions = new Gson().fromJson(engineMessage.extraData, GamebaseNotificationOptions.class);
         } catch (Exception exception) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            listener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, exception));
+            pendingReply.fail(4, exception);
             return;
         }
 
         try {
             // The reply, as in registerPush, holds only the error and a null data field.
             Gamebase.Push.registerPush(GamebaseEngine.getCurrentActivity(), pushConfiguration, gamebaseNotificationOptions, error -> {
-                NativeMessage message = new NativeMessage(engineMessage.scheme, engineMessage.handle, error, null, null);
-                listener.onSendMessage(scheme, message);
-            });
-        } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            listener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, exception));
+                pendingReply.send(() -> new NativeMessage(engineMessage.scheme, engineMessage.handle, error, null, null));
+            });
+        } catch (Exception exception) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
+            pendingReply.fail(12001, exception);
         }
     }
 
@@ -149,19 +213,21 @@
      */
     private void queryTokenInfo(String scheme, GamebaseListener listener) {
         EngineMessage engineMessage = new Gson().fromJson(scheme, EngineMessage.class);
+        PendingReply pendingReply = new PendingReply(scheme, engineMessage, listener);
 
         try {
             Gamebase.Push.queryTokenInfo(GamebaseEngine.getCurrentActivity(), (gamebasePushTokenInfo, error) -> {
-                String gamebasePushTokenInfoString = "";
-                if (gamebasePushTokenInfo != null) {
-                    gamebasePushTokenInfoString = gamebasePushTokenInfo.toJsonString();
-                }
-                NativeMessage message = new NativeMessage(engineMessage.scheme, engineMessage.handle, error, gamebasePushTokenInfoString, null);
-                listener.onSendMessage(scheme, message); 
-            });
-        } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            listener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, exception));
+                pendingReply.send(() -> {
+                    String gamebasePushTokenInfoString = "";
+                    if (gamebasePushTokenInfo != null) {
+                        gamebasePushTokenInfoString = gamebasePushTokenInfo.toJsonString();
+                    }
+                    return new NativeMessage(engineMessage.scheme, engineMessage.handle, error, gamebasePushTokenInfoString, null);
+                });
+            });
+        } catch (Exception exception) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
+            pendingReply.fail(12001, exception);
         }
     }
 
@@ -182,19 +248,25 @@
 
     /**
      * Reads nothing from jsonData and replies with the text form of isAllowed from its toString,
-     * such as "true".
+     * such as "true", or with an empty string when it is null, so that the error still arrives.
      */
     private void queryNotificationAllowed(String scheme, GamebaseListener listener) {
         EngineMessage engineMessage = new Gson().fromJson(scheme, EngineMessage.class);
+        PendingReply pendingReply = new PendingReply(scheme, engineMessage, listener);
 
         try {
             Gamebase.Push.queryNotificationAllowed(GamebaseEngine.getCurrentActivity(), ((isAllowed, error) -> {
-                NativeMessage message = new NativeMessage(engineMessage.scheme, engineMessage.handle, error, isAllowed.toString(), null);
-                listener.onSendMessage(scheme, message); 
+                pendingReply.send(() -> {
+                    String isAllowedString = "";
+                    if (isAllowed != null) {
+                        isAllowedString = isAllowed.toString();
+                    }
+                    return new NativeMessage(engineMessage.scheme, engineMessage.handle, error, isAllowedString, null);
+                });
             }));
         } catch (Exception exception) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            listener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, exception));
+            pendingReply.fail(12001, exception);
         }
     }
 
